When the dashboard is recreated after a rotation, a configuration change or a process restore, it always goes back to its starting tab: the home tab, or the cart or account tab if the launch intent asked for one. Whatever tab the user was on is lost. The bottom bar highlight, the toolbar title and the toolbar icons are reset with it. For example, someone browsing Search who rotates the phone ends up on Home. Recreation should bring back the tab that was showing. The launch extras should only decide the first tab on a fresh start.

Today onCreate sets restoredState from whether savedInstanceState is non-null. It then runs getIntentData and initUI in the same way every time. initUI picks the tab only from the intent flags. loadMyCartFragmentFlag gives loadFragment(4), loadMyAccountActivityFlag gives loadFragment(5), and otherwise it calls loadFragment(1). getIntent() returns the same launch intent after recreation, so the flags never change. The only use of restoredState is to stop MyProfileActivity and MyOrdersActivity from being started a second time. Nothing records which tab loadFragment last showed, so the activity has nothing to restore. The next replace into frame_container then throws away whatever fragment the user was looking at.

Two examples show the problem. First, the user launches with no extras, taps Search and rotates. The present code reads all three flags as false and calls loadFragment(1). Home is highlighted, the toolbar is visible again and the search screen is replaced. Second, the launch intent sets loadMyCartFragmentFlag and the user moves to Account (code 5) before rotating. The present code reloads the cart tab, because the flag is still in the intent. With the fix, the first case saves 3 and reopens Search, with its toolbar hidden again by case 3. The second case saves 5 and reopens Account.

The change records the tab code in a field whenever loadFragment selects a valid tab. The field is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate when restoredState is true. I record the code just before the switch and only when it is between 1 and 5. The method's contract already says any other code highlights nothing and replaces nothing, so an unknown code should not overwrite the last real tab. Recording it at this one place also covers the other routes into loadFragment: the bottom-bar taps, loadCategoriesFragment and loadHomeFragment. All of them go through it.

I considered whether to let the FragmentManager's restored fragment stand and skip the replace on recreation. The five tab fragments are fields created fresh with each activity instance. The isAdded checks in the tab listeners, setClickListener and onBackPressed all look at those new objects, not at the instances the FragmentManager restores. If I kept the restored fragment, those checks would misfire. For example, tapping the current tab would reload it, and onBackPressed would never reach the cart steps. Calling loadFragment with the saved code keeps the existing rule that the field instances are the ones in the container. It also reapplies the toolbar and tab colours through the same path as a tap.

In initUI the restored branch comes first. The intent flags then decide only on a fresh launch. This makes the !restoredState check around the MyProfileActivity start redundant inside the account branch, because that branch is now only reached when restoredState is false. I drop the inner check and rewrite the comment to say the profile screen opens only on a fresh launch because of where the branch sits. The separate openMyOrdersFlag check already tests restoredState and stays as it is. The field comment for the flags still holds, because they are still read only in initUI.

Some edge cases. The default for the restored value is 1, so a saved state without the key falls back to home, the same tab a plain launch picks. The categories fragment is a fresh instance after recreation, so a category id passed through loadCategoriesFragment is not carried over. That matches today's behaviour, since the fragment was also rebuilt before. The back arrow is hidden by loadFragment on every call. After restoring the cart tab, the cart fragment probably has to call showBackButton again if it is in an address or shipping step, the same as after a tab tap.

The saved-state key is a private constant local to this activity. No other file reads it, and no server or stored preference depends on it. Callers that start the dashboard with new intents are unaffected, because a fresh launch has no saved state and takes the unchanged flag-driven path.

A test should pin down three things. First, recreating the activity while Search is selected leaves Search highlighted and the toolbar gone. Second, recreating after moving from a cart-flag launch to Account keeps Account and does not restart MyProfileActivity. Third, a fresh launch with no saved state still honours the cart and account flags in the same priority order as before.

@@ -97,6 +97,17 @@
     private boolean restoredState = false;
 
     /**
+     * Code of the tab last selected through loadFragment, 1 to 5. It is written to the saved
+     * state so a recreated activity reopens the same tab instead of the one the intent asks for.
+     */
+    private int selectedTabCode = 1;
+
+    /**
+     * Saved-state key for selectedTabCode.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabCode";
+
+    /**
      * Badge views: the first sits on the cart tab and the second beside the toolbar wishlist icon.
      * Both take their colours from the tab bar settings.
      */
@@ -116,6 +127,10 @@
         mContext = this;
         // Saved state exists only on recreation, so a fresh launch always gives false here.
         restoredState = savedInstanceState != null;
+        // On recreation, remember which tab was showing so initUI can bring it back.
+        if (restoredState) {
+            selectedTabCode = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
 
         // getIntentData must come before initUI, because initUI reads the flags to choose the
         // first tab. initUI must come before the listener, colour and label steps, because they
@@ -221,17 +236,19 @@
         tv_account = bottom_bar.findViewById(R.id.tv_account);
 
 
-        // The cart flag takes priority over the account flag. With both set, the cart tab loads
-        // and MyProfileActivity is not opened. With neither set, the home tab loads.
-        if (loadMyCartFragmentFlag) {
+        // A recreated activity reopens the tab that was showing before, so a rotation or process
+        // restore does not jump back to the starting tab chosen by the intent flags. On a fresh
+        // launch the cart flag takes priority over the account flag. With both set, the cart tab
+        // loads and MyProfileActivity is not opened. With neither set, the home tab loads.
+        if (restoredState) {
+            loadFragment(selectedTabCode);
+        } else if (loadMyCartFragmentFlag) {
             loadFragment(4);
         } else if (loadMyAccountActivityFlag) {
             loadFragment(5);
-            // The profile screen opens only on a fresh launch, so recreating the activity doesn't
-            // push a second copy.
-            if (!restoredState) {
-                startActivity(new Intent(mContext, MyProfileActivity.class));
-            }
+            // This branch runs only on a fresh launch, so recreating the activity doesn't push a
+            // second copy of the profile screen.
+            startActivity(new Intent(mContext, MyProfileActivity.class));
         } else {
             loadFragment(1);
         }
@@ -379,6 +396,12 @@
 
         // The divider is visible by default. Only the home case makes it invisible.
         toolbar_divider.setVisibility(View.VISIBLE);
+
+        // Only valid tab codes are remembered, so an unknown code keeps the last real tab for the
+        // saved state.
+        if (code >= 1 && code <= 5) {
+            selectedTabCode = code;
+        }
 
         switch (code) {
             case 1:
@@ -657,6 +680,15 @@
     }
 
     /**
+     * Stores the selected tab so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabCode);
+    }
+
+    /**
      * forward activity results to the account fragment
      */
     @Override
